When a refresh of the hot rooms page returns fewer than three rooms in the first list, the podium slots that get no room keep whatever an earlier response put there. The user sees a room that is no longer recommended, and tapping its picture still opens it.

A podium slot should only ever show a room from the latest list. Slots without a room should show no picture, name, tag or pk badge and should not react to taps, while the others keep their position. A slot must come back once a later response has a room for it.

The podium is filled inside the loop over `it.top.list1`, where the `when (index)` branches for 0, 1 and 2 each write to their own fixed views. A branch only runs if the list has an item at that index. Nothing deals with the opposite case, so a slot whose index is never reached is simply not touched. The comment in the `else` branch even records this: the podium slots not reached keep what they showed before.

That is harmless when the list always has three or more rooms, but it is wrong as soon as a later response is shorter than an earlier one. The click listener makes it worse than a cosmetic problem. Each listener captures the `item` of the response that set it, so an untouched `imgLeft` still calls `startRoomSelect` with the uid from the earlier response.

Take a first response with five rooms, followed by a refresh whose `list1` has one room. Under the present lines, index 0 updates the middle slot, and the branches for 1 and 2 never run. The left and right slots therefore still present the second and third rooms of the first response, and tapping them opens those rooms. With the new lines, the room count is 1, so the check against 1 is false and the checks against 2 and 3 are true. The middle slot is filled, and the left and right slots are hidden.

An empty `list1` is the extreme case. Today the loop body never runs, so all three slots stay exactly as they were. With a count of 0, all three checks are true and the whole podium is hidden. With a count of 3 or more, none of the checks is true, so a full response hides nothing and each slot is filled by its own branch.

I want the hiding to happen before the loop and to depend on the size of the list. Doing it after the loop would be less safe, because the loop sits in a `try` block, and an exception while one slot is being filled would skip the cleanup. Hiding first means that the slots without a room are already settled when the loop starts. I could also hide all three slots every time and let the branches show them again, but that would needlessly hide slots that are about to be filled.

Hiding the views is better than blanking them. If I only cleared the image, a cover load started for the earlier response could still finish afterwards and put the old picture back, since these loads are probably asynchronous. A hidden view stays hidden whatever lands in it. I also set the cover's click listener to null, so the slot no longer holds the earlier room's callback at all.

For the cover and the name I use `INVISIBLE` rather than `GONE`. The podium has a middle, a left and a right slot, and the remaining slots should not shift when one of them is empty. An `INVISIBLE` view still takes part in layout, so it keeps its space. The tag and the pk badge are set to `GONE`, because they are optional extras of a room rather than the frame of the slot. The layout may also contain decoration around each slot that has no connection to these four views, and that still has to be checked on a device.

Hiding creates a new obligation, which is that a slot must reappear. Each of the three branches therefore sets its cover and name to `VISIBLE` before it installs the new listener. Without that, a short response followed by a full one would leave the slots invisible for as long as the view exists. The tag and the pk badge are not forced to `VISIBLE` there, because a room may have neither, and their visibility is a decision for each room.

A response whose `top` is null never enters this block, so the podium stays as it is in that case. I leave this alone, because such a response says nothing about which rooms are recommended and is probably a failed request. The grid rule in the `else` branch also stays: rooms from index 3 onward are added while `mList1` has fewer than six. Only the comment there must change, since its sentence about slots keeping their old content becomes false.

A test should deliver several responses in a row to the same view. After five rooms and then one, `imgMid` should be visible with the new room, while the left and right covers and names are `INVISIBLE` and their tags and pk badges are `GONE`. After an empty list, all three slots should be hidden. A following response with three rooms should bring all the covers and names back, and a click on each cover should open the uid from that last response.

@@ -84,10 +84,15 @@
       val mList1 = mutableListOf<RecommendOtherData.Top.List1>()
       try {
         if (it?.top != null) {
+          // Podium slots without a room in this response are hidden first, so that none of them
+          // keeps showing and opening a room from an earlier response.
+          hideEmptyPodiumSlots(it.top.list1.size)
           // The first three rooms fill the podium slots, the rest go to the grid
           it.top.list1.forEachIndexed { index, item ->
             when (index) {
               0 -> {
+                binding.imgMid.visibility = View.VISIBLE
+                binding.tvNameMid.visibility = View.VISIBLE
                 binding.imgMid.setOnClickListener {
                   Portal_().startRoomSelect(item.uid.toString(), activity)
                 }
@@ -114,6 +119,8 @@
               }
 
               1 -> {
+                binding.imgLeft.visibility = View.VISIBLE
+                binding.tvNameLeft.visibility = View.VISIBLE
                 binding.imgLeft.setOnClickListener {
                   Portal_().startRoomSelect(item.uid.toString(), activity)
                 }
@@ -137,6 +144,8 @@
               }
 
               2 -> {
+                binding.imgRight.visibility = View.VISIBLE
+                binding.tvNameRight.visibility = View.VISIBLE
                 binding.imgRight.setOnClickListener {
                   Portal_().startRoomSelect(item.uid.toString(), activity)
                 }
@@ -162,7 +171,7 @@
               else -> {
                 // Items from index 3 onward fill the grid up to six; with 12 items, indices 3 to 8
                 // are kept and 9 to 11 are dropped. If list1 has fewer than three items, the
-                // podium slots not reached keep what they showed before.
+                // podium slots not reached have already been hidden before this loop.
                 if (mList1.size < 6) {
                   mList1.add(item)
                 }
@@ -208,6 +217,35 @@
     }
   }
 
+  /**
+   * Hides each podium slot that gets no room from a response with [roomCount] rooms. The first
+   * room belongs to the middle slot, the second to the left one and the third to the right one.
+   */
+  private fun hideEmptyPodiumSlots(roomCount: Int) {
+    if (roomCount < 1) {
+      hidePodiumSlot(binding.imgMid, binding.tvNameMid, binding.tvTag1, binding.pkMid)
+    }
+    if (roomCount < 2) {
+      hidePodiumSlot(binding.imgLeft, binding.tvNameLeft, binding.tvTag2, binding.pkLeft)
+    }
+    if (roomCount < 3) {
+      hidePodiumSlot(binding.imgRight, binding.tvNameRight, binding.tvTag3, binding.pkRight)
+    }
+  }
+
+  /**
+   * The cover and the name become INVISIBLE rather than GONE, so that they keep their space and
+   * the other slots do not move. Hiding the cover also covers an image load that is still running
+   * for the earlier room.
+   */
+  private fun hidePodiumSlot(coverView: View, nameView: View, tagView: View, pkView: View) {
+    coverView.setOnClickListener(null)
+    coverView.visibility = View.INVISIBLE
+    nameView.visibility = View.INVISIBLE
+    tagView.visibility = View.GONE
+    pkView.visibility = View.GONE
+  }
+
   override fun onLazyInit() {
     super.onLazyInit()
     vm.pdRecommendOtherData()
